On the WebDAV sync screen, whatever is typed into the address, user name and password fields is lost if the user taps the back arrow without saving. Nothing shows that the fields differ from the saved settings.

The screen should show a short hint while there are unsaved changes. The back arrow should then ask whether to save and leave, leave without saving, or stay. With nothing changed it should leave at once, as today. Spaces around the address do not count as a change, since saving drops them. The system back gesture is out of scope.

The three field values are plain `remember` state in the composable, seeded from `model.config`. They reach the model only through `model.save`, which is called in two places: at the start of `act`, and directly from the save button. Everything typed between two saves exists only in this composition.

The back arrow knows nothing of that. Its `onClick` is a bare `navigator.onNavigateBack()`, so it leaves whatever the fields hold. Someone who pastes a long password and taps the arrow loses it without a word. It is an easy mistake, because testing the connection does save as a side effect, so a user can come to expect that saving happens by itself.

To warn about unsaved changes I need something to compare with. The obvious candidate is `model.config`, read afresh on each recomposition. I don't want to lean on that: these lines don't tell me whether `config` is observable Compose state, and if it is a plain property, a save might not make the hint go away. So I keep a `savedConfig` in the screen, seeded from `model.config` like the fields and replaced on every save made here. Since it is Compose state, replacing it with a config that differs recomposes the hint.

For that to hold, every save has to pass through one spot. Today the expression `WebDavConfig(url.trim(), username, password)` is written out twice. If I updated `savedConfig` in only one of them, the hint would linger after a connection test or after a plain save. I therefore introduce a local `saveFields` that builds the config, hands it to the model and remembers it, and both `act` and the save button call it. The model receives the same values as before, and in `act` the save still comes before the launch.

The comparison needs some care. Only the address is trimmed on saving, so the check must trim too. I compare `url.trim()` with `savedConfig.url.trim()`; trimming the saved side as well covers a stored address that happens to carry spaces of its own, which would otherwise look changed the moment the screen opens. User name and password are compared exactly, because they are saved exactly as typed. I compare the three properties one by one instead of the two config objects, so nothing rests on how `WebDavConfig` defines equality.

Take a saved user name of `reader` that the user changes to `reader2`, then taps the arrow. Under the present lines the arrow navigates back and `reader2` is gone. Under the new ones `hasUnsavedChanges` is true as soon as the field differs, the hint appears, and the arrow sets `showLeaveDialog` instead of navigating. Choosing to save passes `reader2` to `model.save` and then goes back; choosing not to save goes back with `reader` still the last saved name.

Now take an address field that holds the saved address plus one trailing space. After trimming, both sides are equal, so `hasUnsavedChanges` is false, no hint is drawn and the arrow leaves at once. That is right, since saving at that point would write the same address again. A trailing space in the password, by contrast, does count as a change, because it would really be saved. Typing a character and deleting it again also returns to false, as the check looks at values and not at whether a field was touched.

I considered saving automatically when the arrow is tapped. It would be shorter, but it would write half-typed credentials over working ones, and the screen has an explicit save button, which suggests that saving is meant to be a decision. Disabling the arrow until the user saves would be worse still, as it offers no way to drop the changes. A question with three answers respects both intentions, and it costs nothing to a user who has changed nothing.

The dialog is a Material 3 `AlertDialog`, in keeping with the other components on the screen. Dismissing it, by tapping outside or through its cancel button, only closes it; the fields are untouched because their state lives in the screen and not in the dialog. Both leaving answers close the dialog before navigating, so it can't hang over the next screen during a transition. I put it in a small private composable that takes three callbacks, which keeps the decision logic in the screen and the wording in one place.

The hint deserves its own place and is not just decoration. The system back gesture doesn't run the arrow's lambda, so the question won't appear there. Intercepting it would take a back handler from a library that this screen doesn't import, and how the navigator treats that gesture would have to be checked first. I leave it alone, and the hint at least tells the user beforehand that something is unsaved. It sits directly below the save and test buttons, where the remedy is.

The save button stays enabled whether or not anything has changed. Greying it out when the fields match would be tempting now that the screen knows, but it would alter a control that works today, and a user who wants to save again can do so. Its comment about saving without `act` remains true. The comment on trimming moves with the code it describes into `saveFields`, and the header gains a sentence on the hint and the question.

One limit is worth stating. `savedConfig` records what the screen handed to `model.save`; should that call throw, the assignment after it isn't reached and the fields still count as unsaved. If the model were to swallow a write error, the screen would regard the values as saved, but it has no signal for that today either. An action that is still running when the user leaves through the dialog is cancelled with the composition, as it is with the plain arrow.

Tests should pin the arrow in both states: with untouched fields it navigates back at once and no dialog appears; with a changed user name it shows the dialog and doesn't navigate. From the dialog, saving should store the typed values and go back, not saving should go back with the stored config unchanged, and cancelling should stay with the typed text intact. The hint should appear on a change, vanish after the save button and after a connection test, and never appear for a mere space around the address. The new test tags follow the `webdav_` prefix used by the save button and the message, so such tests can find each element directly.

@@ -4,7 +4,8 @@
  * saved config and then live only in this composition. Test, backup and restore all go through
  * act, which saves the current field values before launching the model's suspend action. Those
  * three buttons are disabled while the model is busy, and the model's message, if any, is shown
- * last.
+ * last. While the fields differ from what was last saved, a hint says so and the back arrow asks
+ * before leaving.
  */
 package com.github.zenvonia.zhihu.ui.subscreens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -23,6 +25,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -61,10 +64,25 @@
     var url by remember { mutableStateOf(model.config.url) }
     var username by remember { mutableStateOf(model.config.username) }
     var password by remember { mutableStateOf(model.config.password) }
+    // What this screen last saved, or the config it started from. The fields are compared with it.
+    var savedConfig by remember { mutableStateOf(model.config) }
+    var showLeaveDialog by remember { mutableStateOf(false) }
+    // The address is compared trimmed because it is saved trimmed: spaces around it are no change.
+    val hasUnsavedChanges = url.trim() != savedConfig.url.trim() ||
+        username != savedConfig.username ||
+        password != savedConfig.password
+
+    // Every save goes through here, so that savedConfig always follows the model.
+    fun saveFields() {
+        // Only the address is trimmed; user name and password are saved exactly as typed.
+        val config = WebDavConfig(url.trim(), username, password)
+        model.save(config)
+        savedConfig = config
+    }
+
     // Each action runs with what the fields show, saved first.
     fun act(action: suspend WebDavSyncViewModel.() -> Unit) {
-        // Only the address is trimmed; user name and password are saved exactly as typed.
-        model.save(WebDavConfig(url.trim(), username, password))
+        saveFields()
         // The action runs in the screen's coroutine scope, so it is cancelled if the screen leaves
         // composition.
         scope.launch { model.action() }
@@ -74,7 +92,15 @@
         TopAppBar(
             title = { Text("WebDAV 同步") },
             navigationIcon = {
-                IconButton(onClick = { navigator.onNavigateBack() }) {
+                IconButton(
+                    onClick = {
+                        if (hasUnsavedChanges) {
+                            showLeaveDialog = true
+                        } else {
+                            navigator.onNavigateBack()
+                        }
+                    },
+                ) {
                     Icon(AppIcons.ArrowBack, contentDescription = "返回")
                 }
             },
@@ -112,7 +138,7 @@
                 // Saves directly without act. It stays enabled while the model is busy, unlike the
                 // three action buttons.
                 OutlinedButton(
-                    onClick = { model.save(WebDavConfig(url.trim(), username, password)) },
+                    onClick = { saveFields() },
                     modifier = Modifier.testTag("webdav_save"),
                 ) { Text("保存") }
                 OutlinedButton(
@@ -120,6 +146,14 @@
                     enabled = !model.isBusy,
                     modifier = Modifier.testTag("webdav_test"),
                 ) { Text("测试连接") }
+            }
+            if (hasUnsavedChanges) {
+                Text(
+                    "有未保存的修改",
+                    Modifier.testTag("webdav_unsaved"),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             Text("备份内容：屏蔽词、NLP 屏蔽词、屏蔽用户、屏蔽提问者和屏蔽话题", style = MaterialTheme.typography.bodySmall)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -144,4 +178,50 @@
             model.message?.let { Text(it, Modifier.testTag("webdav_message")) }
         }
     }
+
+    if (showLeaveDialog) {
+        WebDavLeaveDialog(
+            onSave = {
+                showLeaveDialog = false
+                saveFields()
+                navigator.onNavigateBack()
+            },
+            onDiscard = {
+                showLeaveDialog = false
+                navigator.onNavigateBack()
+            },
+            onDismiss = { showLeaveDialog = false },
+        )
+    }
 }
+
+/**
+ * Asks what to do with unsaved changes before leaving the screen: save them, drop them, or stay.
+ * Tapping outside the dialog counts as staying.
+ */
+@Composable
+private fun WebDavLeaveDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("webdav_leave_dialog"),
+        title = { Text("保存修改？") },
+        text = { Text("WebDAV 设置已修改但尚未保存，直接离开会丢失这些修改。") },
+        confirmButton = {
+            TextButton(onClick = onSave, modifier = Modifier.testTag("webdav_leave_save")) {
+                Text("保存并离开")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("webdav_leave_cancel")) {
+                Text("取消")
+            }
+            TextButton(onClick = onDiscard, modifier = Modifier.testTag("webdav_leave_discard")) {
+                Text("不保存")
+            }
+        },
+    )
+}
